SubclientPolicy says several simple things at length. Both constructors repeat the same four assignments for name, id, templates and file system type, so the starting values are easy to let drift apart. Its equality check walks through a null test and a type test that cannot affect the answer, and reads as if it were unfinished. The hash code and the display text also go through temporaries that add nothing. Tidy this so that each piece states its rule once and plainly. Nothing may change for callers: same defaults, same copied values, same equality, hash and text results.

The two constructors share a core. The no-argument one stores an empty name, id 0, an empty template array and FileSystemType.Windows. The copying one stores the same four properties taken from base, and then goes on to the associations, the description and the security association. The same four setter calls therefore appear twice, in the same order, with only the values differing. Anyone who adds a fifth basic property has to remember both places.

The equality method is the more misleading piece. It tests for null, then for identity, then for the ISubclientPolicy type, and after all that its last branch returns false as well. Three of the four outcomes are false, and the only true comes from this == obj. The null and type tests cannot influence anything, because a null argument is never the same reference as this, and an object of another type is not either. A reader naturally expects a field comparison after the type test and may take the final false for a bug.

Two inputs show it. If I compare a policy named "Docs" with id 12 to itself, the present chain skips the null branch and returns true at the identity branch; a plain identity comparison also gives true. If I compare it to a second policy with the same name and id, the present chain passes the type test and lands in the last else, which returns false; identity gives false too. Null gives false both ways.

It is tempting to complete the method by comparing names and ids, since the hash is built from exactly those two. I am not doing that. It would alter the answer for two separate objects holding the same data, and collections that hold policies probably contain such pairs, for instance an old and a freshly loaded copy. Whether value equality is wanted is a separate decision. What I can do is write the identity rule down in a short comment, so the one-line body looks deliberate. Dropping the override altogether would give the same result through Object, but only as long as no superclass is added, and the rule would then have nowhere to be stated.

For the constructors I want one private constructor that takes the four basic values and stores them, with both public ones delegating to it. An alternative is to let the copying constructor call the no-argument one first and then overwrite everything, but that would leave the four repeated calls where they are and build an empty array only to discard it. Field initialisers have a similar drawback. A private constructor with four parameters removes the repetition and adds nothing to what other classes can call.

The shared constructor keeps going through the setters instead of assigning the fields directly. The setters are public and can be overridden, so if a subclass relies on them being called during construction, that still happens. The one difference is timing: the four values are read from base before any of them is stored, where today each read is followed by its store. With ordinary getters that cannot be observed. A null base still fails with a NullPointerException, because base.getName() is evaluated first just as it is now.

The hash code needs a little care. Today it seeds a StringBuffer with getName(), appends the id, converts to a string and hashes that. Joining the two with the plus operator looks like the obvious short form, but it treats a null name differently: the StringBuffer constructor throws a NullPointerException on a null string, while plus would quietly produce the text "null" followed by the id. Calling concat on the name keeps the exception, and I will leave a one-line comment so nobody later swaps it for plus.

With name "Docs" and id 12, both forms hash the string "Docs12", which comes to 2052354492. A freshly built default policy hashes the string "0", which is 48, before and after. The text form is simpler still: it copies getName() into a local that shadows the field and returns it, so returning getName() directly is the same, including a null result when the name is null.

Callers build policies with the no-argument constructor and then fill in id, name, file system type and the rest through setters. They depend on that constructor staying available and on its defaults for anything they leave unset, and both hold. No public signature changes, so nothing outside the class has to follow.

A test should pin the default values, and that a policy copied from another returns the very same template array as its source. It should also check that a policy equals itself but neither null nor a separate policy with the same name and id. For the hash, I would assert equality with "Docs12".hashCode() and that a null name still throws. These assertions hold against the present code too, which makes them a fair check that only the shape has changed.

@@ -38,10 +38,20 @@
 	 */
 	public SubclientPolicy()
 		{
-		this.setName("");
-		this.setId(0);
-		this.setSubclientTemplates(new IdNameItem[0]);
-		this.setFileSystemType(FileSystemType.Windows);
+		this("", 0, new IdNameItem[0], FileSystemType.Windows);
+		}
+
+	/**
+	 * Stores the basic values that every new policy starts with, whether they are the defaults or
+	 * come from another policy.
+	 */
+	private SubclientPolicy(String name, int id, IdNameItem[] subclientTemplates,
+			FileSystemType fileSystemType)
+		{
+		this.setName(name);
+		this.setId(id);
+		this.setSubclientTemplates(subclientTemplates);
+		this.setFileSystemType(fileSystemType);
 		}
 
 	/**
@@ -51,10 +61,8 @@
 	 */
 	public SubclientPolicy(ISubclientPolicy base)
 		{
-		this.setName(base.getName());
-		this.setId(base.getId());
-		this.setSubclientTemplates(base.getSubclientTemplates());
-		this.setFileSystemType(base.getFileSystemType());
+		this(base.getName(), base.getId(), base.getSubclientTemplates(),
+				base.getFileSystemType());
 		this.setPolicyAssociations(base.getPolicyAssociations());
 		this.setDescription(base.getDescription ());
 		this.setSecurityAssociation(base.getSecurityAssociation());
@@ -137,26 +145,14 @@
 		this.subclientTemplates = appliesToTemplates;
 		}
 
+	/**
+	 * A policy equals only itself; two separate policies differ even when their name and id are
+	 * the same.
+	 */
 	@Override
 	public boolean equals(Object obj)
 		{
-		if (obj == null)
-			{
-			return false;
-			}
-		else if (this == obj)
-			{
-			return true;
-			}
-		else if ((obj instanceof ISubclientPolicy) == false)
-			{
-			return false;
-			}
-		else
-			{
-			return false;
-			}
-
+		return this == obj;
 		}
 
 	/**
@@ -166,12 +162,8 @@
 	@Override
 	public int hashCode()
 		{
-		StringBuffer sb;
-		sb = new StringBuffer(getName());
-		sb.append(getId());
-		String s = sb.toString();
-		int code = s.hashCode();
-		return code;
+		// concat, unlike +, still throws when the name is null
+		return getName().concat(String.valueOf(getId())).hashCode();
 		}
 
 	/**
@@ -180,8 +172,7 @@
 	@Override
 	public String toString()
 		{
-		String name = this.getName();
-		return name;
+		return this.getName();
 		}
 
 	@Override
